When the cast screen is already on the last episode and the user presses "next", the app shows the "no more episodes" toast, but it still moves its idea of the current episode one step past the end of the list. Every further press moves it further. From then on the activity no longer knows which episode is actually being cast. Anything that reads that position afterwards, such as retrying the current episode with another parse line, looks up an entry that does not exist. Pressing next at the end should only show the toast and leave the current episode unchanged.

Today playNext raises urlIndex first and checks the bounds afterwards. The check is urlIndex >= playFrom.getUrls().size(). When it fails, the method shows the toast built from decode(96, 103, 9540) and returns, but the increment has already happened. The comment above the method says this outright. With three urls and urlIndex 2, one press makes urlIndex 3 and shows the toast. A second press makes it 4 and shows the toast again. The counter grows with every press and never comes back.

The field comment on urlIndex calls it the position in playList of the entry being cast. After one press at the end of the list that is no longer true. The device is still playing entry 2, but urlIndex says 3 or more. The value is also exposed through access$getUrlIndex$p, so other code that reads it probably gets an out-of-range position.

The clearest consumer inside this class is chengeNextLine. It raises curParseIndex and calls parseData. parseData then reads playList.get(this.urlIndex).getUrl() without any check. It is meant to retry the current entry with the next parse line. If it runs after an end-of-list press, it asks for index 3 of a three-element list and throws IndexOutOfBoundsException, when it should have retried entry 2. changeTitle has the same unchecked lookup for typeId 2. It is only reached through the else branch of playNext and from initData, so it is not exposed today. Still, its comment asks that urlIndex lie within playList, and the current playNext does not honour that once the end has been reached.

The root cause is only the order of operations: the state is changed before the code knows whether the change is allowed. The fix is to compute the candidate position, test it, and assign urlIndex only in the branch that goes on to cast. I keep the bound as playFrom.getUrls().size(). The playList field comment already states that playList is the same list that playNext measures, so the bound and parseData's lookup agree. Switching to playList.size() would only reopen that comment for no gain.

Another option is to clamp after the fact, by decrementing urlIndex back when the check fails. That gives the same numbers, but for a moment the field holds a wrong value. It also reads as a patch over the increment rather than a fix. A third option is to hide or disable ivAvNext at the last entry. That would change the UI contract and drop the existing toast, which the task wants to keep. Testing first and assigning second is the smallest change that keeps the toast, keeps the else branch as it is, and keeps the order curParseIndex = 0, changeTitle, parseData.

With three urls and urlIndex 1, the candidate is 2 and 2 < 3. urlIndex becomes 2, curParseIndex is reset to 0, and the title and parse run for entry 2, exactly as now. With urlIndex 2, the candidate is 3 and 3 >= 3. The toast shows and urlIndex stays 2. Pressing again gives the same candidate 3, the same toast, and urlIndex is still 2. With a single url and urlIndex 0, the candidate is 1 and 1 >= 1, so every press shows the toast and the index stays 0. The current code would have walked it to 1, 2, and so on.

One edge case the change does not address: the starting urlIndex that initData reads from the intent is not validated here. If a caller passes an index outside the list, changeTitle and parseData can still fail. That is a separate input problem, so the comments I touch only say that playNext never moves the index past the last entry, not that the index is always valid. The case where the list is already at its end when the screen opens behaves well. The candidate is one past the last entry, the check fails, and nothing moves.

Some comments have to follow the change. The method comment in playNext describes the overshoot and must describe the new behaviour with the same worked numbers. The urlIndex field comment should say that playNext only raises it when another entry follows. The inline comment in changeTitle's runnable should say where the in-range guarantee now comes from. The chengeNextLine comment can note that a retry after an end-of-list press resolves the last real entry. The ivAvNext click comment should mention that presses at the end only repeat the toast.

A test should drive playNext on a three-entry list starting at urlIndex 2 and press it twice. It should assert that urlIndex is 2 after each press, that the toast is requested each time, and that neither parseData nor changeTitle runs. A second case starts at urlIndex 1 and asserts that one press moves urlIndex to 2, resets curParseIndex to 0, and casts entry 2. A third case presses at the end and then triggers the retry path. It should check that parseData looks up entry 2 rather than throwing.

@@ -92,8 +92,8 @@
      */
     public int playSourceIndex;
     /**
-     * Position in playList of the entry being cast; playNext raises it and changeTitle and
-     * parseData read it.
+     * Position in playList of the entry being cast; playNext raises it only when another entry
+     * follows, so it never moves past the last entry, and changeTitle and parseData read it.
      */
     public int urlIndex;
     /**
@@ -481,7 +481,8 @@
                 String vodName = CastScreenActivity2.access$getMVodBean$p(CastScreenActivity2.this).getVodName();
                 // For typeId 2 the title is the name, a 2-char separator, the current entry's name
                 // and a fixed trailing character; with entries A and B and urlIndex 1 it uses B's
-                // name. Any other typeId shows only the name. urlIndex must lie within playList.
+                // name. Any other typeId shows only the name. urlIndex must lie within playList
+                // when initData sets it; playNext never moves it past the last entry.
                 String title = CastScreenActivity2.access$getMVodBean$p(CastScreenActivity2.this).getTypeId() == 2
                         ? vodName + decode(0, 2, -23767) + ((UrlBean) CastScreenActivity2.access$getPlayList$p(CastScreenActivity2.this)
                         .get(CastScreenActivity2.access$getUrlIndex$p(CastScreenActivity2.this))).getName() + "\u96c6" : vodName;
@@ -502,7 +503,8 @@
     /**
      * Retries the same entry with the next parse index: curParseIndex goes from 2 to 3, say, and
      * parseData resolves playList[urlIndex] again. A url that parseData casts directly ignores the
-     * index.
+     * index. Because playNext leaves urlIndex on the last entry at the end of the list, a retry
+     * after an end-of-list press still resolves that last entry.
      */
     private final void chengeNextLine() {
         ++this.curParseIndex;
@@ -528,14 +530,16 @@
     }
 
     private final void playNext() {
-        // urlIndex is raised before the bounds check and stays raised when the check fails. With 3
-        // urls and urlIndex 2, it becomes 3, 3 >= 3 shows the toast, and another press makes it 4
-        // and shows the toast again.
-        ++this.urlIndex;
-        if (this.urlIndex >= playFrom.getUrls().size()) {
+        // The next position is checked before urlIndex moves, so urlIndex stays on the last entry
+        // when none follows. With 3 urls and urlIndex 2, the next position 3 gives 3 >= 3, the
+        // toast shows and urlIndex stays 2; another press shows the toast again and leaves it at 2.
+        int nextIndex = this.urlIndex + 1;
+        if (nextIndex >= playFrom.getUrls().size()) {
             Object[] args = new Object[0];
             ToastUtils.showShort(decode(96, 103, 9540), args);
         } else {
+            // Only a position that names a real entry is stored.
+            this.urlIndex = nextIndex;
             // A new entry starts resolving from index 0, and changeTitle runs before parseData so
             // the title names the entry being resolved.
             this.curParseIndex = 0;
@@ -585,7 +589,8 @@
             @Override
             public final void onClick(View view) {
                 // Next is ignored until a start report has arrived, so playNext never runs before
-                // the first cast has begun.
+                // the first cast has begun. At the end of the list a press only repeats the toast
+                // and the current entry stays in place.
                 if (CastScreenActivity2.this.isStartPlay) {
                     CastScreenActivity2.this.playNext();
                 }
